An egg's tooltip says the wrong thing about when it will hatch. It divides the raw stored timer by 20 and ignores heating, so a heated egg shows twice the real wait. Anything under 20 ticks shows "0s" while the egg is still counting. Long waits show as a large number of seconds.

The timer also drops below zero. When an egg does not hatch (for example, the spawn fails), it retries on every tick.

The tooltip should show the real remaining wait, heat included, in minutes and seconds. The timer should stop at zero, and failed hatches should retry after a short pause.

Today `inventoryTick` reads EGG_TIME with a default of 2 and subtracts 2 if HEATED is set, otherwise 1. It writes the result back and starts a hatch attempt once the value is at or below zero. The existing comment admits that when the spawn returns null, the stack stays and the value keeps falling, so hatching is tried on every later tick. Nothing stops the timer at zero, so a failed egg carries an ever more negative number. Every one of those ticks builds properties and posts HATCH_EGG_PRE again.

The tooltip reads the same component and shows `EGG_TIME / 20` followed by "s". It never looks at HEATED, even though HEATED doubles the countdown speed. A heated egg with 1250 stored ticks hatches in 625 ticks, but the tooltip says "62s", about twice the real 31.25 seconds. Integer division also rounds down, so an egg with 19 ticks left shows "0s". A long incubation shows something like "300s" rather than a readable minutes value. Once the timer falls to -20 or below after a failed hatch, the tooltip shows negative seconds.

The root cause is that the tick rate lives only as an inline ternary inside `inventoryTick`, and the display never learns of it. I want one place that answers "how fast does this egg count down". Both the tick code and the tooltip should ask it, so they cannot drift apart again. I add a public static `getTickRate(ItemStack)` that returns 2 for heated stacks and 1 otherwise. I also add a public static `getTicksUntilHatch(ItemStack)` that turns the stored timer into real ticks left. Making them public and static costs nothing. The incubator block already works with these stacks and could probably show or use the same figure later, but I don't change it now.

`getTicksUntilHatch` treats a negative stored value as zero. It then divides by the rate, rounding up, so a heated egg with 1 stored tick still counts as 1 tick away rather than 0. The formatting goes in a private static `formatHatchTime(int ticks)`. It also rounds up to whole seconds, so only an egg that is truly at zero shows "0s". From 60 seconds upward it shows minutes and seconds, such as "1m 3s". I considered keeping whole seconds and only fixing the heat factor. Minutes read much better for incubations that run several minutes, though, and the surrounding translation key only receives the formatted string. That means no language file has to change: the `.egg_time` key still gets one literal argument styled AQUA inside a DARK_GRAY line.

Some examples. An unheated egg with 1250 stored ticks shows "62s" today. With the new lines it is 1250 ticks left, rounded up to 63 seconds, shown as "1m 3s". The same egg heated shows "62s" today but now becomes 625 ticks, then 32 seconds, shown as "32s". A stack with no EGG_TIME uses the default of 2. It shows "0s" today and now shows "1s", since 2 ticks round up to one second. A heated stack with 249 stored ticks shows "12s" today. Now it is 125 ticks left, shown as "7s". Any test that pins the old raw-divided string will need updating, and that difference is exactly what is asked for.

On the tick side, I compute the new value as `Math.max(0, stored - getTickRate(stack))`, so the timer never goes below zero. The default of 2 moves into a `DEFAULT_EGG_TIME` constant. The tick code and the tooltip then share that number instead of repeating a bare literal. The value itself doesn't change, so stacks without EGG_TIME behave as before. Stacks already saved with a negative timer clamp straight to 0 on their next tick and attempt a hatch right away, just as they would have before. No stored format changes; EGG_TIME stays an int with the same meaning.

For the retry, the cheapest safe point is just before the properties are built. At that point I set EGG_TIME to a `HATCH_RETRY_DELAY` of 20 ticks. If the hatch succeeds, the callback shrinks the stack. The item stacks to 1, so the stack empties and the value written just before doesn't matter. If the spawn returns null, or the callback probably does not run because a pre-event listener declined the hatch, the egg stays with a timer of 20. It then counts down again at its normal rate: one second unheated, half a second heated. After that it makes one more attempt instead of firing every tick.

Writing the delay before the attempt, rather than inside a null branch in the callback, covers both failure paths with one line. It also keeps the callback body the same. Ability slot, shiny roll, post event, shrink and sound are left exactly as they are.

Another option was a separate "hatch pending" flag or a cooldown component. That would add a new stored component and a new data format that saves would depend on. Reusing EGG_TIME needs no new component. It also makes the tooltip honest during a retry: it shows "1s" while the egg waits for its next attempt, not a negative number or a frozen "0s".

One subtlety in the reordering: the old code wrote back the decremented value and then checked it. The new code still writes back the clamped value first and then overwrites it with the retry delay only when the check passes. A stack that is still counting gets exactly one write per tick, as before. A stack at zero gets two writes in the same tick. Both happen on the server stack, so clients see only the final value.

The shiny logic still uses `level.random`, the configured shiny rate and SHINY_MODIFIER unchanged. The pitch of the crack sound is untouched too. Nothing in the event posting order changes: the pre event, then the spawn, then the post event, then the shrink.

The class comment at the top says each tick lowers the timer and describes what happens at zero. I update it to say the timer stops at zero, that a failed attempt waits a short delay, and that the tooltip uses the same tick rate. The comment above the hatch check described every-tick retries and would now be false, so it is replaced by one explaining the pushed-back timer. The tooltip comment described the integer division by 20 and the "0s" behaviour. It now describes heat-adjusted, rounded-up minutes and seconds with the examples above.

Tests should pin the following. `getTickRate` returns 1 and 2 for unheated and heated stacks. `getTicksUntilHatch` returns 1250 and 625 for a 1250 timer without and with heat, 1 for a heated timer of 1, and 0 for a negative stored value. The tooltip line carries "1m 3s" for an unheated 1250, "32s" for a heated 1250, "1s" for the default timer and "0s" for zero. `getEquipmentSlot` and `shouldCauseReequipAnimation` are untouched and keep their current results. On the server path, a test should check that a stack whose timer reaches zero but does not hatch ends the tick with EGG_TIME at 20, not a negative value. Another should check that a heated stack at 1 ends at 0 and then triggers the attempt.

@@ -1,10 +1,11 @@
 /*
  * Turns a stack carrying egg data components into a hatched Pokémon and shows that data in its
- * tooltip. On the server, each inventory tick for a player lowers the stored egg timer. When the
- * timer reaches zero, the stored species, nature, moves, IVs, features, aspects and ability are
- * built into properties and the Cobblemon pre-hatch event is posted. The spawn, shiny reroll,
- * post-hatch event, stack shrink and sound all run inside that event's callback. The tooltip reads
- * the same components, so hatching and display share one set of keys.
+ * tooltip. On the server, each inventory tick for a player lowers the stored egg timer, never
+ * below zero. When the timer reaches zero, the stored species, nature, moves, IVs, features,
+ * aspects and ability are built into properties and the Cobblemon pre-hatch event is posted. The
+ * spawn, shiny reroll, post-hatch event, stack shrink and sound all run inside that event's
+ * callback. An attempt that leaves the egg in place waits a short delay before the next try. The
+ * tooltip reads the same components and the same tick rate, so hatching and display agree.
  */
 package net.welsafen.allthemons.common.item;
 
@@ -42,6 +43,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PokemonEggItem extends ItemNameBlockItem {
+    // Timer used when a stack has no EGG_TIME, shared by hatching and the tooltip.
+    private static final int DEFAULT_EGG_TIME = 2;
+    // Timer given back to an egg when a hatch attempt leaves it in the stack.
+    private static final int HATCH_RETRY_DELAY = 20;
     public PokemonEggItem(Block block, Item.Properties properties) {
         super(block, properties);
     }
@@ -54,15 +59,17 @@
             // Both EGG_TIME and a non-null SPECIES are required; a stack missing either one just
             // sits in the inventory unchanged.
             if (stack.has(PokemonDataComponents.EGG_TIME) && stack.has(PokemonDataComponents.SPECIES) && stack.get(PokemonDataComponents.SPECIES) != null) {
-                int eggTime = stack.getOrDefault(PokemonDataComponents.EGG_TIME, 2);
                 // A heated egg loses 2 per tick instead of 1, so a timer of 100 hatches after 100
-                // ticks normally or 50 ticks when heated.
-                eggTime -= stack.getOrDefault(PokemonDataComponents.HEATED, false) ? 2 : 1;
+                // ticks normally or 50 ticks when heated. The timer stops at zero rather than
+                // running negative.
+                int eggTime = Math.max(0, stack.getOrDefault(PokemonDataComponents.EGG_TIME, DEFAULT_EGG_TIME) - getTickRate(stack));
                 stack.set(PokemonDataComponents.EGG_TIME, eggTime);
-                // The timer is written back before this check. If the spawn below returns null,
-                // the stack stays and the value keeps falling, so hatching is tried again on every
-                // later tick.
                 if (eggTime <= 0) {
+                    // The timer is pushed back before the attempt. A hatch shrinks the stack, so
+                    // the value only counts when the egg is still there afterwards, because the
+                    // spawn returned null or the callback did not run; the egg then waits
+                    // HATCH_RETRY_DELAY timer units instead of trying again on every tick.
+                    stack.set(PokemonDataComponents.EGG_TIME, HATCH_RETRY_DELAY);
                     var props = MonUtil.getProperties(
                             stack.get(PokemonDataComponents.SPECIES),
                             5,
@@ -119,6 +126,36 @@
         // Eggs can be worn in the head slot.
         return EquipmentSlot.HEAD;
     }
+
+    /**
+     * Returns how much the egg timer falls per inventory tick: 2 when heated, otherwise 1.
+     */
+    public static int getTickRate(ItemStack stack) {
+        return stack.getOrDefault(PokemonDataComponents.HEATED, false) ? 2 : 1;
+    }
+
+    /**
+     * Returns the number of inventory ticks left before the egg tries to hatch, taking heating
+     * into account and rounding up. A timer of 1250 gives 1250 ticks normally and 625 when
+     * heated; a negative timer counts as zero.
+     */
+    public static int getTicksUntilHatch(ItemStack stack) {
+        int eggTime = Math.max(0, stack.getOrDefault(PokemonDataComponents.EGG_TIME, DEFAULT_EGG_TIME));
+        int rate = getTickRate(stack);
+        return (eggTime + rate - 1) / rate;
+    }
+
+    /**
+     * Formats a tick count as seconds, or as minutes and seconds from one minute up. Any partial
+     * second is rounded up, so only a count of zero shows "0s".
+     */
+    private static String formatHatchTime(int ticks) {
+        int seconds = (ticks + 19) / 20;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return seconds / 60 + "m " + seconds % 60 + "s";
+    }
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
@@ -142,9 +179,10 @@
                     tooltipComponents.add(Component.translatable("item.allthemons.pokemon_egg.features", Component.literal(extra.toString().toUpperCase(Locale.ROOT)).withStyle(ChatFormatting.AQUA)).withStyle(ChatFormatting.DARK_GRAY));
                 }
             }
-            // The tick count is integer-divided by 20, so 1250 ticks shows "62s". Any count under
-            // 20, including the default of 2, shows "0s".
-            tooltipComponents.add(Component.translatable(getDescriptionId() + ".egg_time", Component.literal(stack.getOrDefault(PokemonDataComponents.EGG_TIME, 2)/20 + "s").withStyle(ChatFormatting.AQUA)).withStyle(ChatFormatting.DARK_GRAY));
+            // The time shown is the real time left: the timer divided by the tick rate and rounded
+            // up to whole seconds. A timer of 1250 shows "1m 3s" normally and "32s" when heated;
+            // the default of 2 shows "1s".
+            tooltipComponents.add(Component.translatable(getDescriptionId() + ".egg_time", Component.literal(formatHatchTime(getTicksUntilHatch(stack))).withStyle(ChatFormatting.AQUA)).withStyle(ChatFormatting.DARK_GRAY));
             if (stack.getOrDefault(PokemonDataComponents.HEATED, false)) {
                 tooltipComponents.add(Component.translatable(getDescriptionId() + ".heated").withStyle(ChatFormatting.GOLD));
             }
